When a locally played episode fails to load or breaks off, the player page does nothing with the failure. If the video was still loading, the loading animation keeps running over the cover, and the viewer cannot tell a slow video from a dead one or ask for another attempt.

A failed local episode should stop showing as loading, show its cover with a visible cue, and start again when the viewer taps it. Coming back to the page should also try again. Episodes played through the embedded child fragment, and normal playback, should behave as they do today.

The listener that this fragment registers on videoPlayControl receives onPLayFail, and its body is empty. The local path sets loadingPag to visible and calls show() on it, and the code that hides it again sits in onPrePared. When a local video fails before it is prepared, onPrePared does not run for that attempt, so the loading animation has nothing to end it. The player already reports the failure, and the fragment drops the report.

The need is therefore a third screen state besides loading and playing. In that state the loading view is gone, the cover is visible, a mark on the cover invites a tap, and the tap starts a new attempt. I keep one flag, isPlayFailed, because onResume also has to know about this state and should not have to read it back from view properties.

A smaller answer would only hide loadingPag in onPLayFail. That ends the endless animation, but it leaves a still cover with no explanation and no way forward. The opposite answer, an automatic retry inside onPLayFail, could loop for as long as the network is down. Starting a new attempt only on a tap or on a return to the page keeps the count bounded, because each user action causes at most one attempt.

For the attempt itself I call prepare() on ttVideoEngine rather than play(). The prepared callback already holds the logic I want: it hides the cover and the loading view, and it calls startPlay() only if isOnresume is true. If the viewer taps and then swipes away before preparation ends, that check keeps the video from starting off screen. I expect the engine to accept prepare() after an error, but this has to be checked on a device, as does the position from which a video that broke off midway resumes.

Take a type 0 episode whose URL is unreachable. Today loadingPag is visible, onPLayFail arrives and does nothing, and loadingPag is still visible afterwards. With the new code the same callback sets loadingPag to GONE, sets isPlayFailed to true and shows the cover with the mark. A tap sets the flag back to false, shows loadingPag again and calls prepare(). If that attempt succeeds, onPrePared hides both views and starts playback. If it fails, the page returns to the tappable cover.

onResume needs its own branch. At present it calls startPlay() when isReadyForPlay() is true and the engine's play() otherwise, with no knowledge of an earlier failure. Suppose a page fails while it is off screen and the viewer then swipes to it. Today play() runs if the control is not ready. With the new code isPlayFailed is true, so the retry runs, and the viewer sees the loading animation instead of a stale mark. The branch comes first because the control might still report ready after a video that broke off midway, and startPlay() on a failed video is probably useless. When isPlayFailed is false, both existing branches are reached under the same conditions as now.

The listener serves both types, so the failure handling must be limited to type 0. A type 1 episode lives in a child fragment with its own screen, and putting this fragment's cover over it could hide whatever that fragment shows about the error. The value type is already in scope where the listener is created, so a comparison with 0 is enough. The page adapter builds its pages through newPangle and newLocal, and neither factory changes, so callers pass what they pass today.

The cue must not depend on new layout or text resources, because this work stays within the fragment. I draw the platform's ic_media_play icon into the overlay of selfCover, which leaves the cover image itself untouched. An overlay drawable needs explicit bounds, so I centre it by hand. On a cover of 1080 by 1920 pixels with an icon of 96 by 96, left is 492 and top is 912, and the icon ends at 588 and 1008. The cover should already have its size by then, because it is shown while the video prepares. If the view changes size while the mark is showing, the mark stays where it was until the next failure, which I accept.

Clearing the state matters as much as entering it. The cover should take taps only while a retry is on offer, so clearing empties the overlay, drops the click listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. The clearing function returns at once when isPlayFailed is false, so an ordinary preparation leaves the cover's click settings alone. onPrePared calls it as well, because a late success after a reported failure would otherwise leave the flag set and make the next onResume prepare a video that is playing.

Two orderings need care. In the retry I show the loading view before I call prepare(), so that a failure reported immediately still ends on the tappable cover. I also fetch the engine first and return if it is null, because otherwise the page would show a loading animation with no attempt behind it. A failure may also arrive once the fragment's view is gone. onPLayFail touches no views today, so I check view for null before I use the binding there.

Showing and hiding loadingPag now happens in more than one place, so I move each pair of calls into a small function and keep their order. The comment that says only onPrePared does any work becomes false and has to mention onPLayFail, and the comment in onResume has to describe the retry.

A test should use a fake control that delivers the callbacks by hand. It should pin that a type 0 failure hides loadingPag and shows a clickable cover, that one tap causes exactly one prepare(), that a resume after a failure does the same, and that a following onPrePared starts playback only while the fragment is resumed. It should also confirm that a type 1 failure leaves selfCover and loadingPag untouched.

@@ -57,6 +57,12 @@
     private var isPrepared: Boolean = false
 
     /**
+     * Set when a type 0 video fails and cleared when the next attempt starts or the video gets
+     * prepared after all. While it is set, the cover is showing and a tap on it tries again.
+     */
+    private var isPlayFailed: Boolean = false
+
+    /**
      * Handed to whichever playback path is chosen (the engine wrapper or the built child
      * fragment), so pause, resume and release in the lifecycle callbacks all reach the same
      * player.
@@ -170,9 +176,7 @@
                 }
             } else if (type == 0) {
                 activity?.let {
-                    binding.loadingPag.visibility = View.VISIBLE
-
-                    binding.loadingPag.show()
+                    showLoadingPag()
 
                     ImageLoader.load(cover, binding.selfCover)
 
@@ -221,7 +225,8 @@
             }
 
             // Registered for both types after the branch, so the control shared with the built
-            // child fragment reports through the same listener. Only onPrePared does any work.
+            // child fragment reports through the same listener. Only onPrePared and, for type 0,
+            // onPLayFail do any work.
             videoPlayControl.setVideoListener(object : VideoPlayListener {
                 override fun onVideoPrepare() {
                 }
@@ -247,9 +252,9 @@
 
                     binding.selfCover.visibility = View.GONE
 
-                    binding.loadingPag.hide()
-
-                    binding.loadingPag.visibility = View.GONE
+                    clearRetryCover()
+
+                    hideLoadingPag()
 
                     if (isOnresume) {
                         videoPlayControl.startPlay()
@@ -257,6 +262,10 @@
                 }
 
                 override fun onPLayFail(string: String) {
+                    // The child fragment of type 1 has its own screen, so it is left alone.
+                    if (type == 0) {
+                        showRetryCover()
+                    }
                 }
             })
         }
@@ -272,9 +281,12 @@
         super.onResume()
         isOnresume = true
 
-        // Until preparation completes, isReadyForPlay is false and the engine's own play call is
-        // used instead, when an engine exists.
-        if (videoPlayControl.isReadyForPlay()) {
+        // A failed local video is tried again on return. Otherwise, until preparation completes,
+        // isReadyForPlay is false and the engine's own play call is used instead, when an engine
+        // exists.
+        if (isPlayFailed) {
+            retryLocalPlay()
+        } else if (videoPlayControl.isReadyForPlay()) {
             videoPlayControl.startPlay()
         } else {
             videoPlayControl.ttVideoEngine?.play()
@@ -285,4 +297,66 @@
         super.onDestroy()
         videoPlayControl.release()
     }
+
+    private fun showLoadingPag() {
+        clearRetryCover()
+
+        binding.loadingPag.visibility = View.VISIBLE
+
+        binding.loadingPag.show()
+    }
+
+    private fun hideLoadingPag() {
+        binding.loadingPag.hide()
+
+        binding.loadingPag.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the loading view with the cover, marked with a play icon, and lets a tap on the
+     * cover start another attempt.
+     */
+    private fun showRetryCover() {
+        // A failure can still arrive after the view is gone; there is nothing to show then.
+        if (view == null) return
+
+        hideLoadingPag()
+
+        isPlayFailed = true
+
+        val cover = binding.selfCover
+        cover.visibility = View.VISIBLE
+        cover.setOnClickListener { retryLocalPlay() }
+
+        // An overlay drawable is not laid out by the view, so it is centered by hand.
+        cover.overlay.clear()
+        cover.context.getDrawable(android.R.drawable.ic_media_play)?.let { mark ->
+            val left = (cover.width - mark.intrinsicWidth) / 2
+            val top = (cover.height - mark.intrinsicHeight) / 2
+            mark.setBounds(left, top, left + mark.intrinsicWidth, top + mark.intrinsicHeight)
+            cover.overlay.add(mark)
+        }
+    }
+
+    private fun clearRetryCover() {
+        if (!isPlayFailed) return
+
+        isPlayFailed = false
+
+        binding.selfCover.overlay.clear()
+        binding.selfCover.setOnClickListener(null)
+        binding.selfCover.isClickable = false
+    }
+
+    /**
+     * Prepares the video again; onPrePared then starts it if the fragment is resumed. The loading
+     * view is shown first, so a failure reported at once still ends on the retry cover.
+     */
+    private fun retryLocalPlay() {
+        val engine = videoPlayControl.ttVideoEngine ?: return
+
+        showLoadingPag()
+
+        engine.prepare()
+    }
 }
